For a download that is still running, a screen can get the total size as text, a numeric state and a raw count of bytes received, but nothing that says how far along it is. Each caller has to combine a byte count with a size held in kilobytes itself. Please offer the progress of a download both as a whole percentage and as a short text ready for display, with received amount, total and percentage. Only a finished file may read 100. An unknown size must not cause a failure. Existing size texts and state numbers must stay as they are.

The pieces needed for progress already exist, but they do not fit together. getBytesDownloaded returns bytesSoFar from the helper, which by its name is a count of bytes. The size of the bean is in kilobytes, because getSizeDisplay appends "K" to any value below 1024. A caller who divides one by the other without converting gets a result that is wrong by a factor of 1024, so the calculation belongs next to these two functions.

The state has to come into it as well. getDownloadStatus returns 0 when there is no local file name, 1 when the file does not exist, 3 when the file exists and dataMap contains the url, and 4 when the file exists without such an entry. Only state 3 needs a calculation. State 4 means 100 percent, and states 0 and 1 mean nothing has arrived yet.

I therefore want progress to branch on getDownloadStatus and not repeat the file and dataMap checks. The state and the percentage then follow the same rules. Today the states are bare literals, and a second function that branches on 3 and 4 would be hard to read. I give the four values private names and use them in getDownloadStatus too. They stay private because callers already work with the integers, and the integers do not change.

The text needs the received amount in the same style as the total, so that both halves read alike. The formatting rules currently sit inside getSizeDisplay and read size directly, so they cannot be applied to another number. I move them into a private formatKilobytes that takes a Long, and getSizeDisplay passes its own size to it. Copying the when expression would be the alternative, but then the two halves of one text could drift apart later.

That move must not alter any existing size text. I keep the thresholds, the "%.1f" pattern and even the toInt conversion as they are, so very large values behave as they do now. A size of 512 still gives "512K" and 1536 still gives "1.5M". The DefaultLocale suppression moves along with the String.format calls, since getSizeDisplay no longer contains any.

For the percentage, I multiply size by 1024 to get total bytes and then compute bytes times 100 divided by that total in Long arithmetic. Integer division rounds down, which suits a progress figure because it never claims more than has arrived. If the size is zero or negative, the function returns 0 before dividing, since a Long division by zero would throw an ArithmeticException.

The upper bound needs care. A size in whole kilobytes is probably rounded, so the received bytes can slightly exceed size times 1024 near the end. With a size of 100, the total is 102400 bytes, and 102500 received bytes already work out to 100 percent while the task is still in dataMap. I cap a running download at 99, so 100 appears only together with state 4. The lower bound is 0, because a helper may report a negative count before it knows anything; that is a guess about bytesSoFar, but the guard costs nothing.

Take a bean with a size of 1536, an existing local file, an entry in dataMap and 786432 bytes received. At present a caller gets "1.5M", state 3 and the number 786432, and has to do the rest alone. With the new functions, the percentage is 786432 times 100 divided by 1572864, which is 50, and the text is "768K/1.5M (50%)". Once the entry leaves dataMap and the file remains, the percentage becomes 100 and the text is simply "1.5M".

The text follows the states in the same way. Without a local file name it is empty, and for a file that is missing or complete it is the plain size, because a fraction would add nothing there. If the size is unknown during a download, it shows only the received amount, for example "768K", because "768K/0K (0%)" would be misleading. The byte count is read once per text, so the amount and the percentage always describe the same moment.

There is a small window between reading the state and reading the bytes. If the task leaves dataMap in between, getDownloadManagerHelper creates a new helper, whose count is probably zero or negative. The caller would then see 0 percent once, and the next call would read state 4. I accept that, because closing the window would mean passing helpers around or locking dataMap, which is too much for a figure that is polled.

Another limit comes from the state itself. A partial file left behind without an entry in dataMap counts as state 4, so it will also show 100 percent. Whether cancelling a download removes the file still has to be checked in the helper. I do not want progress to contradict getDownloadStatus, so if that case matters, it should be solved in the state and not here.

Both new functions are extensions on DownloadBean that take no arguments, like the ones around them. Nothing existing changes its name, parameters or return type, so current callers are unaffected. The comment at the top of the file lists what the extensions do, so it should mention progress too.

A test should first pin the existing size texts for 512, 1536 and 2097152, and the state numbers 0, 1, 3 and 4. For progress, it should cover the 50 percent example, a byte count beyond the total that stays at 99, a negative count that gives 0, a size of zero that neither throws nor prints a total, and a finished file that gives 100. The tests should fix the default locale, because String.format uses it and some locales would print a comma in "1.5M".

@@ -1,6 +1,7 @@
 /*
  * Extension functions on DownloadBean derive a local file name from the bean's URL and name,
- * format its size and report a numeric download state. They also start, cancel, delete or share
+ * format its size, report a numeric download state and express the progress of a download as a
+ * percentage or a short text. They also start, cancel, delete or share
  * the file stored under ShareDataConfig's share-data path, with download work going through a
  * DownloadManagerHelper looked up by URL in ShareDataConfig.dataMap.
  */
@@ -19,6 +20,19 @@
 import com.brimemex.dls.marble.moudle.share.social.PlatformType
 import com.brimemex.dls.marble.moudle.share.social.media.ShareMedia
 import java.io.File
+
+/**
+ * The values returned by getDownloadStatus; 2 is not used.
+ */
+private const val STATUS_NO_FILE_NAME = 0
+private const val STATUS_NOT_DOWNLOADED = 1
+private const val STATUS_DOWNLOADING = 3
+private const val STATUS_DOWNLOADED = 4
+
+private const val BYTES_PER_KILOBYTE = 1024L
+
+// 100 is reserved for STATUS_DOWNLOADED, so a running download stops here.
+private const val MAX_RUNNING_PERCENT = 99L
 
 /**
  * Example: a url ending in /files/report.pdf with name "Q1" gives "Q1.pdf", an empty name gives
@@ -47,17 +61,24 @@
 /**
  * size is read as kilobytes: 512 gives "512K", 1536 gives "1.5M" and 2097152 gives "2.0G".
  */
+fun DownloadBean.getSizeDisplay(): String {
+    return formatKilobytes(size.toLong())
+}
+
+/**
+ * Shared by the total size and the received amount, so both are written in the same style.
+ */
 @SuppressLint("DefaultLocale")
-fun DownloadBean.getSizeDisplay(): String {
+private fun formatKilobytes(kilobytes: Long): String {
     return when {
-        size < 1024 -> {
-            "${size}K"
+        kilobytes < 1024 -> {
+            "${kilobytes}K"
         }
-        size.toInt() / 1024f < 1024f -> {
-            String.format("%.1f", size.toInt() / 1024f) + "M"
+        kilobytes.toInt() / 1024f < 1024f -> {
+            String.format("%.1f", kilobytes.toInt() / 1024f) + "M"
         }
         else -> {
-            String.format("%.1f", size.toInt() / 1024f / 1024) + "G"
+            String.format("%.1f", kilobytes.toInt() / 1024f / 1024) + "G"
         }
     }
 }
@@ -68,19 +89,58 @@
 fun DownloadBean.getDownloadStatus(): Int {
     // 数据不存在
     if (getLocalFileName().isEmpty()) {
-        return 0
+        return STATUS_NO_FILE_NAME
     }
     val localFile = File(ShareDataConfig.getShareDataPath(), getLocalFileName())
     // 文件不存在
     if (!localFile.exists()) {
-        return 1
+        return STATUS_NOT_DOWNLOADED
     }
     // 存在下载任务返回3，否则返回4
-    return if (ShareDataConfig.dataMap.containsKey(url)) 3 else 4
+    return if (ShareDataConfig.dataMap.containsKey(url)) STATUS_DOWNLOADING else STATUS_DOWNLOADED
 }
 
 fun DownloadBean.getBytesDownloaded(): Long {
     return getDownloadManagerHelper(this).bytesSoFar
+}
+
+/**
+ * The part of the file that has arrived, from 0 to 100. Only a downloaded file gives 100, and a
+ * running download of unknown size gives 0.
+ */
+fun DownloadBean.getDownloadPercent(): Int {
+    return when (getDownloadStatus()) {
+        STATUS_DOWNLOADED -> 100
+        STATUS_DOWNLOADING -> percentOfSize(getBytesDownloaded())
+        else -> 0
+    }
+}
+
+/**
+ * A running download with size 1536 and 786432 bytes received gives "768K/1.5M (50%)", or just
+ * "768K" if the size is unknown. Otherwise this is the plain size, or an empty string for a bean
+ * without a local file name.
+ */
+fun DownloadBean.getProgressDisplay(): String {
+    return when (getDownloadStatus()) {
+        STATUS_NO_FILE_NAME -> ""
+        STATUS_DOWNLOADING -> {
+            // Read once, so that the amount and the percentage belong together.
+            val bytes = getBytesDownloaded().coerceAtLeast(0L)
+            val received = formatKilobytes(bytes / BYTES_PER_KILOBYTE)
+            if (size > 0) "$received/${getSizeDisplay()} (${percentOfSize(bytes)}%)" else received
+        }
+        else -> getSizeDisplay()
+    }
+}
+
+/**
+ * size is in whole kilobytes, so the received bytes can slightly exceed it near the end.
+ */
+private fun DownloadBean.percentOfSize(bytes: Long): Int {
+    val totalBytes = size.toLong() * BYTES_PER_KILOBYTE
+    if (totalBytes <= 0L) return 0
+    return (bytes * 100 / totalBytes).coerceIn(0L, MAX_RUNNING_PERCENT).toInt()
 }
 
 /**
